The encoding helpers can produce a lowercase hex digest only with MD5, through getMD5. Any code that needs a SHA-256 hex string, for example to compare against a checksum that is published as SHA-256, has to write its own MessageDigest and hex-formatting loop. It also has to repeat the same failure handling. Please add a SHA-256 counterpart to getMD5 that behaves the same way: lowercase hex from the UTF-8 bytes, and on failure a warning plus an empty string. getMD5 itself must return exactly what it returns today and log the same message.

Today getMD5 does everything in one place. It asks MessageDigest for "MD5", hashes content.getBytes("UTF-8") and walks the resulting bytes. Each byte is masked with 0xff and a "0" is prepended when the value is below 16, so every byte becomes exactly two lowercase hex characters. If anything in the try throws a GeneralSecurityException or an UnsupportedEncodingException, it logs "train_service: Get MD 5 exception" under TAG through LogUtils.instance.warn and returns "". This is the only digest helper in the class. The rest of the class is native encryption and signing entry points plus two JSON-driven signing wrappers.

The gap is that the algorithm name is hard-wired into the only method that does the hex formatting. A SHA-256 hex digest needs exactly the same steps with a different algorithm name. The only way to get one today is to copy the whole body, including the zero-padding detail, which is easy to get subtly wrong. The file already imports MessageDigest, GeneralSecurityException and UnsupportedEncodingException, so the feature needs nothing new from outside.

My plan is to move the hashing and hex formatting into one private helper that takes the content and the algorithm name. The helper declares the two checked exceptions instead of catching them. getMD5 keeps its own try/catch, its own log text and its "" fallback, and simply calls the helper with the MD5 algorithm name. A new public getSHA256 does the same with "SHA-256" and its own warning, "train_service: Get SHA 256 exception". I keep the two algorithm names as private constants next to TAG so the strings appear once. Being private, they add nothing to the class's public surface.

I also considered a public method that takes an arbitrary algorithm string. The code suggests it, since the helper is already parameterised that way. But it would make callers responsible for spelling algorithm names correctly, and its failure log could not name the algorithm in the same fixed style getMD5 uses. Two named methods match the way the class exposes everything else. Each operation has its own method, such as encryptAesBody and encryptAesWeb, rather than a mode argument. The helper stays private so it can change later without touching callers.

Another option is to make getMD5 delegate entirely and pass the log message into the helper. I prefer the helper to throw and each public method to catch. The catch clause then sits exactly where it sits today, and the multi-catch of GeneralSecurityException and UnsupportedEncodingException stays valid. It stays valid because the helper still calls getBytes("UTF-8"), which declares UnsupportedEncodingException, and MessageDigest.getInstance, which throws NoSuchAlgorithmException, a GeneralSecurityException. Switching to a Charset constant would make the UnsupportedEncodingException branch unreachable and break compilation of that catch. So I keep the string charset name, as the file already does.

To show that getMD5 is untouched in behaviour, take two inputs. For the empty string the current code returns d41d8cd98f00b204e9800998ecf8427e. The new code takes the same steps: the same digest, the same mask and the same padding, so it returns the same 32-character string. The new getSHA256("") returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For "abc" it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters because SHA-256 yields 32 bytes. In the results, bytes below 16 show up with their leading zero, as in the "01" inside the "abc" digest.

On edge cases: a null content throws a NullPointerException from getBytes today, and that exception is not caught by the multi-catch. The helper calls getBytes in the same way, so getMD5(null) still throws and getSHA256(null) behaves alike. I am not adding a null guard, since that would change getMD5's observable behaviour. Non-ASCII text is hashed from its UTF-8 bytes in both methods, which is what getMD5 already does. SHA-256 is a required algorithm on Java and Android runtimes, so its failure branch is defensive, just as the MD5 one is.

A small detail in the helper: I size the StringBuilder to twice the digest length, since every byte becomes two characters. That avoids growth for the 64-character SHA-256 output and does not affect the result. The loop variable names become neutral, such as digestBytes and digestByte, since they no longer refer only to MD5. The hex conversion itself stays exactly as it is, with Integer.toHexString on the masked value plus the "0" prefix below 16.

Nothing else in the class has to change. The native methods, the static block that loads the library and the signing wrappers are independent of the digest code. AESUtils only calls the aDe1 and aEn1 natives, so it is unaffected. getMD5 gains a short Javadoc in the file's existing comment style so the pair reads consistently, and getSHA256 gets a matching one stating that the result is lowercase hex and empty on failure.

A test should check getMD5 against the known digests of "" and "abc" to show the output is unchanged. It should check getSHA256 against the two SHA-256 values above, and confirm that the outputs are 32 and 64 characters with no uppercase letters. A multi-byte UTF-8 input is worth adding to pin the charset. A test for null input should check that both methods still throw rather than return "".

@@ -15,6 +15,10 @@
 public class EncodeUtils {
 
     private final static String TAG = "EncodeUtils";
+
+    private final static String ALGORITHM_MD5 = "MD5";
+
+    private final static String ALGORITHM_SHA256 = "SHA-256";
 
     public static String decryptAesBody(String encipher) {
         return aDe3(encipher);
@@ -149,22 +153,55 @@
         System.loadLibrary("wallpaper-native");
     }
 
+    /**
+     * 获取 MD5 摘要
+     *
+     * @param content 需要计算摘要的数据
+     * @return 小写十六进制摘要，失败时返回空字符串
+     */
     public static String getMD5(String content) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] md5Bytes = md5.digest(content.getBytes("UTF-8"));
-            StringBuilder hexValue = new StringBuilder();
-            for (byte md5Byte : md5Bytes) {
-                int val = ((int) md5Byte) & 0xff;
-                if (val < 16) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            return hexValue.toString();
+            return digestHex(content, ALGORITHM_MD5);
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             LogUtils.instance.warn(TAG, "train_service: Get MD 5 exception");
             return "";
         }
     }
+
+    /**
+     * 获取 SHA-256 摘要
+     *
+     * @param content 需要计算摘要的数据
+     * @return 小写十六进制摘要，失败时返回空字符串
+     */
+    public static String getSHA256(String content) {
+        try {
+            return digestHex(content, ALGORITHM_SHA256);
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            LogUtils.instance.warn(TAG, "train_service: Get SHA 256 exception");
+            return "";
+        }
+    }
+
+    /**
+     * 按指定算法计算 UTF-8 数据的摘要
+     *
+     * @param content   需要计算摘要的数据
+     * @param algorithm 摘要算法名称
+     * @return 小写十六进制摘要
+     */
+    private static String digestHex(String content, String algorithm)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] digestBytes = digest.digest(content.getBytes("UTF-8"));
+        StringBuilder hexValue = new StringBuilder(digestBytes.length * 2);
+        for (byte digestByte : digestBytes) {
+            int val = ((int) digestByte) & 0xff;
+            if (val < 16) {
+                hexValue.append("0");
+            }
+            hexValue.append(Integer.toHexString(val));
+        }
+        return hexValue.toString();
+    }
 }
